The search results screen always opens on the product tab. A screen that starts it can hand over a keyword but has no way to say that the user wants articles, so someone arriving from article content first waits on products and must then tap across, which costs a second request. Let the starting intent optionally choose the opening tab through an int extra called "SearchResultType", with 0 for products and 1 for articles. The chosen tab should be highlighted, shown and loaded first. Intents without the extra, or with any other value, must keep opening on products.

The tab that this screen works on is held in the type field, which starts at 0 and otherwise changes only when the user taps a tab. getData reads that field: 0 leads to getFeatureData, and anything else takes the article branch. The keyword is the only thing taken from the starting intent, under the key "SearchResultActivity". So a caller can decide what is searched but not where, and the first load is always a product search.

That is awkward for an entry point that belongs to articles. The user sees products that were not asked for, taps the article tab, and onSubjectClick then issues its own search. The first request is wasted, and the screen starts in the wrong place. The screen already supports both tabs fully, so what is missing is only a way to set the starting state from outside.

The field alone is not enough, though. Selecting a tab means four colour changes, two visibility changes and the assignment to type, and all of that sits inside the two click handlers. If I only set type to 1 from the intent, getData would fetch articles while the product tab remained highlighted and the article layout might remain hidden. The visual state and the field have to move together.

Calling onSubjectClick from init would move them together, but it also calls getSubjectData. The first load probably comes from the base class calling getData once init is finished, so that route would send two article requests. Since getSubjectData clears the list before its request goes out and appends when the answer arrives, two overlapping answers could put the same rows in the list twice. I want selecting and loading to be separate steps.

So I pull the selection out of the handlers into selectTab, which takes the tab, sets the colours and visibilities and stores the type, and sends nothing. Each handler becomes a call to selectTab followed by its existing loader, in the same order as today. The two blocks are mirror images of each other, so one method with a boolean expresses them without a third copy for the new entry path. The handlers keep their names and signatures, because the generated view binding calls onFeatureClick and onSubjectClick directly.

For the option itself I choose an int extra with public constants for the key and for both values. The numbers 0 and 1 are what the type field already means, so there is no second vocabulary to translate. A boolean such as "open on articles" would be shorter, but it would describe the same state in a different form from the field it feeds. Replacing the literals in the field initialiser and in getData with the constants keeps all the places that interpret the value in agreement.

The extra is read right after the keyword in init. By then the views are bound, because init has already used mSearchEdt, so the tab widgets should be usable as well. Reading it there also means type is settled before init returns, which is what the first getData needs. I still have to check that the base class calls getData after init and not before; it probably does, since a search sent earlier would have no keyword.

I only call selectTab when the extra equals TYPE_SUBJECT. With no extra, getIntExtra returns TYPE_FEATURE, the condition is false, and nothing about the opening state is touched. Applying the product selection explicitly would look tidier, but it would overwrite whatever colours the layout declares at start, and callers who do not use the option should see no difference at all. SearchActivity, for example, passes only the keyword string, and it goes on getting the product tab.

Odd values need a decision because getData treats everything other than 0 as articles. If I copied the extra straight into type, a value of 7 would load articles under a highlighted product tab. Comparing with TYPE_SUBJECT avoids that: 7 fails the comparison, type stays 0, and the screen opens on products, highlight and content agreeing. An extra of the wrong kind, such as a string, makes getIntExtra fall back to its default, with the same result.

Take an intent with the keyword "coat" and "SearchResultType" set to 1. Under the present lines the extra is ignored, type is 0, and getData calls getFeatureData for "coat". Under the new lines selectTab(1) gives the article label and its underline azureTwo, gives the product label text_color and its underline divider, hides mSmartLayout, shows mSubjectLayout and sets type to 1, so getData takes the article branch. With the keyword alone, both versions leave type at 0 and search products.

Later behaviour follows from the same field. An opening on articles leaves type at 1, so anything that goes through getData stays on articles until the user taps the product tab, and that tap runs selectTab(TYPE_FEATURE) and then getFeatureData as it does now. The extra affects only the opening; it does not pin the screen to one tab. If the activity is recreated from the same intent, it applies the extra again, which matches how the keyword is treated.

A test should start the activity with the extra set to 1 and check that the article layout is visible, the product layout is gone and only an article search is sent. It should repeat this without the extra, with 0 and with an out-of-range value such as 7, expecting the product layout and a product search each time. It should also tap each tab after both kinds of opening and check that the colours, the visible layout and the single request match the tapped tab, since both handlers now share selectTab and a swapped colour there would show up on either side.

@@ -72,6 +72,16 @@
  */
 public class SearchResultActivity extends BaseLoadActivity {
     private static final String SEARCH_RESULT_FRAGMENT = "SearchResultActivity";
+
+    /**
+     * Optional int extra that picks the tab the screen opens on, either TYPE_FEATURE or
+     * TYPE_SUBJECT. Without it, or with any other value, the screen opens on products.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "SearchResultType";
+    //产品
+    public static final int TYPE_FEATURE = 0;
+    //资讯
+    public static final int TYPE_SUBJECT = 1;
 
     @BindView(R.id.search_edt)
     EditText mSearchEdt;
@@ -110,42 +120,47 @@
 
     //搜索关键词
     private String keyWord;
-    //0 代表搜索特性  1代表 搜索 资讯
-    private int type = 0;
-
-    /**
-     * Highlights the product tab, dims the article tab and shows only the product refresh layout.
-     * It sets type to 0 so that a later retry through getData reloads this same tab, then reloads
-     * products from the start.
+    //TYPE_FEATURE 代表搜索特性  TYPE_SUBJECT 代表搜索资讯
+    private int type = TYPE_FEATURE;
+
+    /**
+     * Switches to the product tab, then reloads products from the start.
      */
     @OnClick(R.id.feature_rl)
     void onFeatureClick() {
-        mFeatureTv.setTextColor(getResources().getColor(R.color.azureTwo));
-        mFeatureView.setBackgroundColor(getResources().getColor(R.color.azureTwo));
-        mSubjectTv.setTextColor(getResources().getColor(R.color.text_color));
-        mSubjectView.setBackgroundColor(getResources().getColor(R.color.divider));
-        mSmartLayout.setVisibility(View.VISIBLE);
-        mSubjectLayout.setVisibility(View.GONE);
-        type = 0;
+        selectTab(TYPE_FEATURE);
         getFeatureData();
         //搜索产品
     }
 
     /**
-     * Mirror of onFeatureClick for the article tab. It sets type to 1, so getData and the retry
-     * listener route to getSubjectData.
+     * Mirror of onFeatureClick for the article tab.
      */
     @OnClick(R.id.subject_rl)
     void onSubjectClick() {
-        mFeatureTv.setTextColor(getResources().getColor(R.color.text_color));
-        mFeatureView.setBackgroundColor(getResources().getColor(R.color.divider));
-        mSubjectTv.setTextColor(getResources().getColor(R.color.azureTwo));
-        mSubjectView.setBackgroundColor(getResources().getColor(R.color.azureTwo));
-        mSmartLayout.setVisibility(View.GONE);
-        mSubjectLayout.setVisibility(View.VISIBLE);
-        type = 1;
+        selectTab(TYPE_SUBJECT);
         getSubjectData();
         //搜索资讯
+    }
+
+    /**
+     * Highlights the given tab, dims the other one and shows only the refresh layout that belongs
+     * to it. It also stores the tab in type, so that getData and a later retry load this same tab.
+     * No request is sent from here.
+     */
+    private void selectTab(int tab) {
+        boolean isFeature = tab == TYPE_FEATURE;
+        int selectedColor = getResources().getColor(R.color.azureTwo);
+        int textColor = getResources().getColor(R.color.text_color);
+        int dividerColor = getResources().getColor(R.color.divider);
+
+        mFeatureTv.setTextColor(isFeature ? selectedColor : textColor);
+        mFeatureView.setBackgroundColor(isFeature ? selectedColor : dividerColor);
+        mSubjectTv.setTextColor(isFeature ? textColor : selectedColor);
+        mSubjectView.setBackgroundColor(isFeature ? dividerColor : selectedColor);
+        mSmartLayout.setVisibility(isFeature ? View.VISIBLE : View.GONE);
+        mSubjectLayout.setVisibility(isFeature ? View.GONE : View.VISIBLE);
+        type = tab;
     }
 
     /**
@@ -193,6 +208,11 @@
         // The keyword extra is stored under the key "SearchResultActivity". getExtras() is
         // dereferenced directly, so the starting intent must carry extras.
         keyWord = getIntent().getExtras().getString("SearchResultActivity");
+        // Only the article tab has to be selected here, because the screen starts on products.
+        // Unknown values are ignored, so the highlighted tab and the loaded list always agree.
+        if (getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_FEATURE) == TYPE_SUBJECT) {
+            selectTab(TYPE_SUBJECT);
+        }
 
         // Two columns here match the holder constructor, which sizes each cell to roughly half the
         // screen width.
@@ -325,8 +345,8 @@
     protected void getData() {
         // 4: 加载中
         mLoadingLayout.setStatus(LoadingLayout.Loading);
-        // Type 0 loads products. Any other value loads articles.
-        if (type == 0) {
+        // TYPE_FEATURE loads products. Any other value loads articles.
+        if (type == TYPE_FEATURE) {
             //特性搜索
             getFeatureData();
         } else {
